The check marks in a checkable list follow the shared selection map only when a row is bound. If the owner changes the map itself, for instance by clearing the selection or refusing a toggle, the rows on screen keep their old marks until they are bound again, and a bind refills the whole row just to move one check box.

Owners need a way to bring the marks back in step with the map, for one row or the whole list, without refilling row content and without reporting toggles the user never made. Ordinary binding must behave as it does today.

The adapter treats the selection map as the truth and the check box as a view of it, but it looks at the map in only one place, the two-argument onBindViewHolder. That method calls the base adapter to fill the row, then sets the box from whether selectionTracker has a non-null entry under the row's id. The map belongs to the owner and is only read here, so the adapter has no signal when an entry comes or goes. After such a change the boxes on screen are stale until something causes a bind.

An owner can force that with the ordinary RecyclerView notifications, but the cost is out of proportion. A plain change notification leads to a full bind, so super.onBindViewHolder runs for every affected row although only the mark differs. In a swipeable list a refill probably also disturbs a row the user has swiped open, though that depends on the base adapter and I would have to check it. The need is therefore a narrower kind of update, one that says only the selection has moved.

RecyclerView already has that concept: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object as the payload and give owners two notifySelectionChanged methods, one for a single position and one for the whole list. The marker is compared by identity, so no payload from elsewhere can be mistaken for it. The alternative the code suggests is to keep references to the bound holders and set their boxes directly, but then the adapter would have to track recycling itself, which RecyclerView does for me.

The selection part of the bind has to be shared between the full and the narrow path, so it moves into its own method, bindSelection. It must include removing the old listener, because setChecked on a box with a live listener would report a toggle nobody made, and clearing the selection from code is exactly when that would hurt. It also attaches the listener again afterwards, so a row that has only had its mark refreshed still responds to the user.

Visibility is the one step I keep out of the shared part. A full bind makes the box visible, as now, but a change of selection says nothing about whether the box should be shown. PrinterAdapter overrides the two-argument method and calls super first, so it may adjust the row afterwards, and a narrow refresh should not undo that. Setting visibility before the listener is removed rather than after makes no difference, since it does not change the checked state.

Take a row at position 2 with id 7, checked because the map has an entry for 7, and let the owner remove that entry. Under the present lines the box stays checked until the next bind, and that bind fills the row before reaching setChecked(false). Under the new lines the owner calls notifySelectionChanged(2), the payload list holds just the marker, and bindSelection evaluates the lookup for 7 to null and calls setChecked(false) with no listener attached. The base fill does not run.

Payloads can be merged before a bind, so the narrow path may be taken only when every one of them is the marker. If the list holds the marker and some other object, the row goes to super with the whole list, which by default ends in the full two-argument bind. An empty list, which is what an ordinary bind delivers, takes that same route, so existing callers get what they get today. Rows that are off screen need nothing special, as they read the map when they are next bound.

There is a limit for subclasses. Anything one of them draws from the selection after its super call in the two-argument method is not redrawn by a narrow refresh. I make bindSelection protected so that such work has a place to go, and its comment says so. Whether PrinterAdapter has any should be checked before its owner starts using the new calls. The usual RecyclerView rule also applies: notifications are made on the main thread and not during layout.

A test should pin down four things: a marker-only payload updates the box without running the base fill; that refresh reports no toggle; a later user tap on the same box is still reported; and an empty or mixed payload list still gives a full bind. I would also have it hide the box, refresh the selection, and confirm that it stays hidden.

@@ -4,6 +4,8 @@
  * the box is set from whether the map holds an entry for the row's id, and a new listener is
  * attached. That listener reports user toggles to the click listener, cast to ItemActionListener.
  * getItemId must return the same ids the map uses as keys.
+ * When only the map has changed, notifySelectionChanged repeats the checkbox steps for the rows on
+ * screen and leaves the rest of their content alone.
  */
 package net.teltaza.kiotviet.pos.fnb.ui.adapter;
 
@@ -22,9 +24,13 @@
 import unnamed.ViewPositionCallback;
 
 public abstract class CheckableAdapter<T> extends BaseSwipeAdapter<T> {
+    /** Change payload meaning that only the selection moved. Compared by identity. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
      * Supplied by the owner and only read here: a non-null entry under a row's id means the row
-     * shows checked.
+     * shows checked. After changing entries, the owner calls notifySelectionChanged to have the
+     * rows on screen follow.
      */
     public LongObjectMap<T> selectionTracker;
 
@@ -33,14 +39,47 @@
         this.selectionTracker = s;
     }
 
+    /** Brings every row's checkbox back in step with the map without refilling the rows. */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    /** Same as {@link #notifySelectionChanged()}, for the row at one position. */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
     @Override
     public void onBindViewHolder(BaseNormalAdapter.BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+        ((CheckableViewHolder) holder).checkBox.setVisibility(View.VISIBLE);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseNormalAdapter.BaseViewHolder holder, int position, List<Object> payloads) {
+        // Payloads can be merged, so one foreign entry is enough to require a full bind. An empty
+        // list is an ordinary full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the checkbox from the map. Runs on a full bind and on a selection-only refresh, so a
+     * subclass that draws anything else from the selection should do it in an override of this.
+     */
+    protected void bindSelection(BaseNormalAdapter.BaseViewHolder holder, int position) {
         CheckableViewHolder viewHolder = (CheckableViewHolder) holder;
-        // A recycled holder still carries the previous row's listener. Without removing it first,
+        // The holder may still carry a listener from an earlier bind. Without removing it first,
         // the setChecked below would fire it and report a toggle the user never made.
         viewHolder.checkBox.setOnCheckedChangeListener(null);
-        viewHolder.checkBox.setVisibility(View.VISIBLE);
         viewHolder.checkBox.setChecked(
                 selectionTracker.getOrDefault(getItemId(position), null) != null
         );
